The touch image view repeats the same logic in several places. Scrolling and flinging each carry their own copy of the checks for whether the image may pan at all. Snapping back to the minimum zoom is written out twice. The gesture and pinch listeners each do their own null-checked notification of the move and change listeners.

Keeping these copies in step by hand is error-prone. A new panning rule, or a different snap-back duration, could easily end up in one path and not the other.

Each rule should live in one place. Behaviour stays exactly as it is today for callers and listeners.

Both panning entry points, scrollImage and flingImage, open with the same run of refusals. They return false when panEnabled is off, when either event has more than one pointer, when the scale detector reports a pinch in progress, and when getScale() is exactly 1f. The only difference is that scrollImage also refuses when e1 or e2 is null. flingImage has no such check and would fail on a null event once panning is enabled. Apart from that, the two blocks match line for line, which is the classic setup for one side drifting when a rule changes.

The snap back to the minimum zoom is duplicated too. onTouchEvent uses a switch with a single ACTION_UP case that compares getScale() against getMinZoom() and calls zoomTo(getMinZoom(), 50f). onZoom does the same comparison on the scale it is handed, with the same call and the same 50f. If someone ever tunes the duration in one place, the finger-lift snap and the zoom callback will quietly disagree.

The third copy sits in the nested listeners. GestureListener.onScroll and ScaleListener.onScaleBegin each check view.moveListener for null and call onMoveStart. GestureListener has a private notifyChange that checks view.changeListener and calls onChangeEnd, used from onDoubleTap and onFling. ScaleListener.onScaleEnd repeats that body inline because it holds no GestureListener instance on which to call the helper. The notification rules belong to the view, not to whichever listener happens to need them, so that is where they should live.

I plan three small helpers on ImageViewTouch itself. The first is canPan(e1, e2), which holds the shared panning preconditions. The second is a private restoreMinZoom(scale), which holds the below-minimum check and the animated zoomTo. The third is a pair, notifyMoveStart() and notifyChangeEnd(), which wrap the null-checked listener calls. The listeners already reach into the view through their view field for fields like userInteracting and doubleTapEnabled, so calling view methods from them fits the existing pattern.

For canPan, the first question is whether the null check should move into it. It would look tidier to have both methods share it, but that changes flingImage: with panning enabled, a null e1 currently throws, and it would start returning false. That is a behaviour change the task does not ask for. So scrollImage keeps its own null test and then asks canPan. flingImage calls canPan directly, and the helper's comment says the events must be non-null unless panning is off.

Moving the null check ahead of the panEnabled check in scrollImage changes nothing observable. Every one of these branches returns false with no side effect, so whichever fires first, the result is the same. In flingImage the order inside canPan matches today's order exactly, with panEnabled first. So a disabled view handed a null event still returns false rather than throwing, just as it does now.

The last precondition in canPan becomes return getScale() != 1f instead of an if that returns false followed by falling through. For every float, including NaN, the two forms agree: NaN == 1f is false, so today the code goes on, and NaN != 1f is true, so the helper allows the pan. Exactly 1f is refused in both.

Take a concrete scroll. With panEnabled on, one pointer, no pinch, a scale of 2 and distances of 10 and -4, today's code sets userInteracting and calls scrollBy(-10, 4). canPan returns true for the same inputs, so the same call follows. At scale 1f, today's code returns false at its last guard; canPan returns false, and scrollImage returns false before touching userInteracting.

A fling works the same way. Take velocities of 900 and 0 with the up event 200 pixels right of the down event. Today the velocity test passes and scrollByAnimated(100, 0, 300) runs. After canPan approves, that velocity and distance logic is untouched, so the result is the same. With two pointers in e2, both versions return false.

For the zoom snap, I also replace the one-case switch in onTouchEvent with a plain if on the masked action equal to ACTION_UP. A switch with one case and a break is just a roundabout if. That if then calls restoreMinZoom(getScale()), and onZoom forwards its scale to the same helper. I keep restoreMinZoom private rather than routing onTouchEvent through onZoom. onZoom is an overridable hook, and a subclass overriding it should not silently change what a finger lift does. The existing comment about lifting the last finger and always consuming the event stays accurate, because the method still returns true unconditionally.

For the notifications, onScroll keeps its comment that the call happens on every scroll event and now calls view.notifyMoveStart(). onScaleBegin calls the same helper before returning view.zoomEnabled, so a pinch on a view with zoom disabled still reports a move start, as today. onDoubleTap and onFling call view.notifyChangeEnd(), and the private notifyChange in GestureListener goes away. The fling comment saying the change listener is told even for a slow fling remains true, because the call still sits after flingImage and does not depend on its result. onScaleEnd keeps its once-per-pinch comment and calls view.notifyChangeEnd().

The helpers read moveListener and changeListener at the moment of the call, just as the inline code did. The activity that wires this view sets both listeners through setMoveListener and setChangeListener, and it will see the same callbacks at the same moments. I make canPan and the two notify methods protected. A subclass that supplies its own listeners through createGestureListener or createScaleListener can then reuse the same rules instead of copying them again. All existing public and protected members keep their names and signatures.

Nothing else in the class needs to change. The class header still describes the listeners as telling the optional tap, move and change listeners, which they still do through the view. The scrollImage javadoc still lists its refusals accurately, since the null check and every condition in canPan are still applied.

A test should pin down the equivalences:
- scrollImage and flingImage both return false for two pointers, a scale of exactly 1, a running pinch, or panning disabled.
- scrollImage returns false for a null event.
- Lifting the finger at a scale below the minimum, and calling onZoom with such a scale, both animate to getMinZoom().
- A double tap, a fling of any speed, and the end of a pinch each produce exactly one onChangeEnd.
- A scroll and the start of a pinch each produce one onMoveStart.
- Every one of these notification paths does nothing when the corresponding listener is unset.

@@ -88,20 +88,24 @@
 		// Whatever the gesture, lifting the last finger while below the minimum zoom brings the
 		// image back to the minimum; the method always returns true, so this view consumes every
 		// event.
-		switch (event.getAction() & MotionEvent.ACTION_MASK) {
-		case MotionEvent.ACTION_UP:
-			if (getScale() < getMinZoom()) {
-				zoomTo(getMinZoom(), 50f);
-			}
-			break;
+		if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+			restoreMinZoom(getScale());
 		}
 		return true;
 	}
 
 	@Override
 	protected void onZoom(float scale) {
-		if (scale < this.getMinZoom()){
-			zoomTo (getMinZoom(), 50f);
+		restoreMinZoom(scale);
+	}
+
+	/**
+	 * Animates back to the minimum zoom when the given scale has fallen below it. Shared by the
+	 * finger-lift check and by onZoom, so both use the same limit and duration.
+	 */
+	private void restoreMinZoom(float scale) {
+		if (scale < getMinZoom()) {
+			zoomTo(getMinZoom(), 50f);
 		}
 	}
 
@@ -131,20 +135,10 @@
 	 * current position, so the negated values follow the finger.
 	 */
 	public boolean scrollImage(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY){
-		if(!panEnabled){
-			return false;
-		}
 		if(e1 == null || e2 == null){
 			return false;
 		}
-
-		if(e1.getPointerCount() > 1 || e2.getPointerCount() > 1){
-			return false;
-		}
-		if(scaleDetector.isInProgress()){
-			return false;
-		}
-		if(getScale() == 1f){
+		if(!canPan(e1, e2)){
 			return false;
 		}
 
@@ -156,16 +150,7 @@
 	}
 
 	public boolean flingImage(final MotionEvent e1, final MotionEvent e2, final float velocityX, final float velocityY) {
-		if(!panEnabled){
-			return false;
-		}
-		if(e1.getPointerCount() > 1 || e2.getPointerCount() > 1){
-			return false;
-		}
-		if(scaleDetector.isInProgress()){
-			return false;
-		}
-		if(getScale() == 1f){
+		if(!canPan(e1, e2)){
 			return false;
 		}
 		float diffX = e2.getX() - e1.getX();
@@ -181,6 +166,42 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Shared preconditions of scrolling and flinging: panning is on, no more than one pointer is
+	 * down in either event, no pinch is in progress and the scale is not exactly 1. Unless
+	 * panning is off, both events must be non-null.
+	 */
+	protected boolean canPan(MotionEvent e1, MotionEvent e2){
+		if(!panEnabled){
+			return false;
+		}
+		if(e1.getPointerCount() > 1 || e2.getPointerCount() > 1){
+			return false;
+		}
+		if(scaleDetector.isInProgress()){
+			return false;
+		}
+		return getScale() != 1f;
+	}
+
+	/**
+	 * Tells the move listener, if one is set, that a scroll or pinch is starting.
+	 */
+	protected void notifyMoveStart() {
+		if (moveListener != null) {
+			moveListener.onMoveStart();
+		}
+	}
+
+	/**
+	 * Tells the change listener, if one is set, that a zoom or pan has finished.
+	 */
+	protected void notifyChangeEnd() {
+		if (changeListener != null) {
+			changeListener.onChangeEnd();
+		}
 	}
 
 	@Override
@@ -226,16 +247,14 @@
 			// Passes the maximum zoom as the target, so the stepped zoom never goes past it.
 			float target = view.stepZoom(view.getScale(), view.getMaxZoom());
 			view.zoomTo(target, e.getX(), e.getY());
-			notifyChange();
+			view.notifyChangeEnd();
 			return true;
 		}
 
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-			if (view.moveListener != null) {
-				// Called on every scroll event of a drag, not only on the first.
-				view.moveListener.onMoveStart();
-			}
+			// Called on every scroll event of a drag, not only on the first.
+			view.notifyMoveStart();
 			return view.scrollImage(e1, e2, distanceX, distanceY);
 		}
 
@@ -243,14 +262,8 @@
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 			boolean moved = view.flingImage(e1, e2, velocityX, velocityY);
 			// The change listener is told even when the fling was too slow to move the image.
-			notifyChange();
+			view.notifyChangeEnd();
 			return moved;
-		}
-
-		private void notifyChange() {
-			if (view.changeListener != null) {
-				view.changeListener.onChangeEnd();
-			}
 		}
 	}
 
@@ -266,9 +279,7 @@
 
 		@Override
 		public boolean onScaleBegin(ScaleGestureDetector detector) {
-			if (view.moveListener != null) {
-				view.moveListener.onMoveStart();
-			}
+			view.notifyMoveStart();
 			// Returning false makes the detector ignore this pinch while zoom is disabled.
 			return view.zoomEnabled;
 		}
@@ -290,9 +301,7 @@
 		@Override
 		public void onScaleEnd(ScaleGestureDetector detector) {
 			// Fires once per pinch, when it ends, rather than on each scale step.
-			if (view.changeListener != null) {
-				view.changeListener.onChangeEnd();
-			}
+			view.notifyChangeEnd();
 		}
 	}
 }
